The start-up tests only ever sign in with a complete gateway ID and either a wrong or the right password. Nothing checks what the sign-in dialog does with blank fields. An empty gateway ID or an empty password should be refused on the field concerned, leave the gateway unconnected and keep the dialog up. Such a refusal must also not leave sign-in stuck, so a correct attempt afterwards still connects. Today the sign-in helper always fills the same gateway ID, so an empty or different ID cannot be entered at all.

The sign-in helper reads the dialog from signinFragment(), writes the hard-coded string "A0B1C2D3E4F5" into the signin_gw_id field and the given password into signin_gw_pwd, then clicks the positive button. The ID is part of the helper's body, so every test types that one ID. The only invalid input the suite covers is a wrong password: signinRefusesAWrongPasswordAndTheRightOneBringsTheGatewayData waits for an error on the password field and then checks that isConnectedGW is false.

Blank input is the obvious gap. Take signin(""): today it fills the ID "A0B1C2D3E4F5" and the password "", so an empty password can already be typed. But nothing waits on the result, and nothing checks that a later attempt still works. An empty gateway ID cannot be typed at all, because the helper always writes the same ID into the ID field.

I want the helper to take the ID as well, without disturbing the existing callers. So I keep signin(String password) and have it delegate to a new signin(String id, String password) that does the filling and clicking. The one-argument form passes a class constant, GATEWAY_ID, which holds the same "A0B1C2D3E4F5". Every current call, signin("wrong"), signin("123456") and signin("654321"), therefore types exactly what it typed before. I could instead have added a flag or a second helper just for the empty-ID case. An ID parameter is simpler, and it also allows a malformed ID later without another helper.

With the ID in a constant, the two assertions that compare against the literal should compare against it too. One is the check on getLastSigninID, the other is the check on the prefilled signin_gw_id text after the gateway refuses the saved password. Both compare the same value they compare today, so the checks are neither loosened nor sharpened. The suite just stops spelling the ID in three places, and the ID the new case types cannot drift from the one the old case expects.

The casting chain ((EditText) signinFragment().getDialog().findViewById(...)).getError() already appears twice in the wrong-password case. The new case needs it for both fields. A small fieldError(int id) helper keeps the new waits readable. I leave the existing chains alone, because the new case does not need them changed.

The new test starts the home, so the sign-in dialog is up, and calls signin("", "123456"). It waits until signin_gw_id carries an error, then asserts that isConnectedGW is false and that the dialog is still showing. I do not claim whether the app rejects the blank ID locally or only after asking the gateway. The class comment already says field errors arrive later, so waiting with Host.waitFor covers both. The second attempt is signin(GATEWAY_ID, "") and waits for an error on signin_gw_pwd, with the same two assertions. The order matters. The first attempt has a non-empty password, so the password field has no error when the second wait starts, and that wait cannot be satisfied by something left over from the first attempt. The ID field may keep its error from the first attempt. That does no harm, because the second wait never looks at that field.

The last step is the one that makes this an edge case rather than only a validation check. After the two refusals, signin(GATEWAY_ID, "123456") must still connect. The test waits until isConnectedGW is true and signinFragment() is null, then checks that getLastSigninID equals GATEWAY_ID. If a refused blank attempt left the signing state set, or left the dialog in a state where the positive button does nothing, that wait would time out. This is the same property the wrong-password case relies on implicitly when it signs in again. Here it is stated for inputs that probably never reach the gateway at all. I do not repeat the device-count and database checks. The existing case already pins what a successful sign-in brings, and this case only has to show that sign-in still goes through.

The test uses the same gateway that setUp starts and never replaces mGateway, so tearDown stops the right one. It needs no new imports: Dialog, EditText, AccountManager and MainApplication are already imported, and assertTrue, assertFalse and assertEquals are already statically imported. MainApplication.getApplication() is called the same way the existing test calls it.

The class comment describes signin as filling the dialog and pressing its positive button. I extend that sentence to say that it uses GATEWAY_ID unless another ID is given, so the comment matches the new helper. Nothing else in the comment becomes false. A reader of a failing run gets three distinct signals: a blank ID is not refused, a blank password is not refused, or a refusal blocks the next sign-in.

@@ -3,7 +3,8 @@
  * starts before each test and tearDown stops after it. startHome builds MainHomeActivity and
  * drains the main looper. rootFragment and signinFragment then look up fragments in the current
  * activity's fragment manager: the one in the module content view, and the sign-in dialog fragment
- * by its tag. signin fills that dialog and presses its positive button, but the outcome arrives
+ * by its tag. signin fills that dialog, with GATEWAY_ID unless another ID is given, and presses its
+ * positive button, but the outcome arrives
  * later from the gateway, so the checks wait on it with Host.waitFor. mGateway may be replaced
  * partway through a test, and the replacement is the one tearDown stops.
  */
@@ -60,6 +61,9 @@
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class StartTest {
 
+	/** The gateway ID the stand-in gateway answers to, typed by signin unless another is given. */
+	private static final String GATEWAY_ID = "A0B1C2D3E4F5";
+
 	private StandInGateway mGateway;
 	private MainHomeActivity mHome;
 
@@ -91,9 +95,17 @@
 		return (SigninFragment) mHome.getCurrentActivity().getSupportFragmentManager().findFragmentByTag(SigninFragment.TAG);
 	}
 
+	private CharSequence fieldError(int id) {
+		return ((EditText) signinFragment().getDialog().findViewById(id)).getError();
+	}
+
 	private void signin(String password) {
+		signin(GATEWAY_ID, password);
+	}
+
+	private void signin(String id, String password) {
 		Dialog dialog = signinFragment().getDialog();
-		((EditText) dialog.findViewById(R.id.signin_gw_id)).setText("A0B1C2D3E4F5");
+		((EditText) dialog.findViewById(R.id.signin_gw_id)).setText(id);
 		((EditText) dialog.findViewById(R.id.signin_gw_pwd)).setText(password);
 		// The click only starts sign-in. Field errors and the connected flag appear later, so
 		// callers wait for them.
@@ -144,7 +156,7 @@
 		}
 		// The gateway ID is stored as the last sign-in. The dialog offered again later shows it
 		// prefilled.
-		assertEquals("A0B1C2D3E4F5", app.mPreference.getLastSigninID());
+		assertEquals(GATEWAY_ID, app.mPreference.getLastSigninID());
 
 		// the gateway drops the line and refuses the saved password: the dialog offers the gateway again
 		// (started again at once: the app redials a few times only, 200 ms apart)
@@ -154,7 +166,7 @@
 		mGateway = new StandInGateway("stubs/gateway/gateway.json", null, "654321");
 		mGateway.start();
 		Host.waitFor(() -> signinFragment() != null);
-		assertEquals("A0B1C2D3E4F5", ((EditText) signinFragment().getDialog().findViewById(R.id.signin_gw_id)).getText().toString());
+		assertEquals(GATEWAY_ID, ((EditText) signinFragment().getDialog().findViewById(R.id.signin_gw_id)).getText().toString());
 
 		// The Device tab still lists the cached devices while the dialog is up. Group 0 child 1 is
 		// the light whose category was set to 0001 before sign-in, drawn with the fan icon.
@@ -172,6 +184,30 @@
 		// the signing flag at once, with no idling.
 		ShadowDialog.getLatestDialog().findViewById(com.ixlerio.customview.R.id.customview_progress_cancel).performClick();
 		assertFalse(AccountManager.getAccountManger().isSigning());
+	}
+
+	@Test
+	public void signinRefusesEmptyFieldsAndStillAcceptsTheRightOneAfter() throws Exception {
+		startHome();
+		// An empty gateway ID is refused on its own field. The password is given, so the
+		// password field carries no error from this attempt.
+		signin("", "123456");
+		Host.waitFor(() -> fieldError(R.id.signin_gw_id) != null);
+		assertFalse(AccountManager.getAccountManger().isConnectedGW);
+		assertTrue(signinFragment().getDialog().isShowing());
+
+		// An empty password is refused on the password field in the same way.
+		signin(GATEWAY_ID, "");
+		Host.waitFor(() -> fieldError(R.id.signin_gw_pwd) != null);
+		assertFalse(AccountManager.getAccountManger().isConnectedGW);
+		assertTrue(signinFragment().getDialog().isShowing());
+
+		// Neither refusal may leave sign-in stuck: the right ID and password still connect and
+		// close the dialog.
+		signin(GATEWAY_ID, "123456");
+		Host.waitFor(() -> AccountManager.getAccountManger().isConnectedGW);
+		Host.waitFor(() -> signinFragment() == null);
+		assertEquals(GATEWAY_ID, MainApplication.getApplication().mPreference.getLastSigninID());
 	}
 
 	@Test
